When someone with many delivery addresses pages down the list, edits one and saves, the list goes back to its first page. The rows they had loaded are gone, usually along with the address they just changed, and they must pull up again to check it. After a saved edit, the list should still cover the rows that were loaded before, with fresh data, and should offer "load more" only when there may be further addresses. Adding a new address and pulling to refresh should keep starting from the first page as they do today.

The reload after a child screen returns lives in onActivityResult. It looks only at the result code: when that equals ADD_ADDRESS_RESULT_CODE it calls getAddress with INIT_COUNT and PAGE_SIZE, whatever the user was doing. The edit path and the add path both start AddressCreateActivity with request code 102, so by the time the result arrives nothing distinguishes them. Both get the same answer, which is ten rows from offset "0".

For an addition that is reasonable, because a new address has no place among the rows already on screen. For an edit it is a nuisance. Take a user holding 27 addresses, loaded as pages of 10, 10 and 7, who corrects the phone number on the row at index 24. Today the reload asks for 10 rows from offset "0", the handler replaces the list, and the screen holds rows 0 to 9. The address just corrected is no longer there, and two more pulls are needed to reach it.

The smallest idea would be to patch the edited row in memory and skip the request. I don't want that. It depends on what AddressCreateActivity puts in its result intent, which I would have to check, and one edit can probably affect other rows too: making an address the default presumably takes that flag from another one. Fetching the loaded range again gets every visible row from the server and needs nothing new from the other screen.

Another route is to replay the pages one after the other until the old count is reached. That keeps every request at PAGE_SIZE, but it needs state to chain the responses, a decision about what happens when the second request fails, and a list that grows in steps while the user watches. getAddress already accepts the page size as an argument, so a single request from offset "0" with a larger size does the same job with much less machinery.

For the size I round the number of held rows up to whole pages instead of sending the raw count. With 27 rows the request asks for 30. Had I asked for exactly 27 and received 27, I couldn't tell whether the list ended there. With 30 requested and 27 returned, the shortfall answers the question. Twenty held rows give a request for 20, seven give 10, and an empty list also gives 10, so the size never drops below one ordinary page. The empty case matters if the activity is recreated while the edit screen is open and the result arrives before any rows do.

The larger request has a consequence in the response handler. It currently calls setPullLoadEnable(false) when lists.size() is below PAGE_SIZE. Left alone, the 27-row reload would be compared with 10, judged a full page, and load-more would come on even though the end has been reached. The next pull would then bring nothing except the have_no_more_lists toast. The comparison has to be made against the size that was actually requested, so page_size becomes final and the callback reads it.

I don't want to trust the larger size blindly, though. The server may cap the page size, and that still has to be checked. If it returned 20 rows for a request of 30, a plain "fewer than requested" test would turn load-more off and hide the remaining seven addresses until the next refresh. So a short response counts as the end only when it is empty or is not a whole number of pages. Twenty out of 30 leaves load-more on, and since onLoadMore sends the current list size as its offset, the next pull continues at 20. The price is one pull that may find nothing when exactly 20 rows remain, which is far better than losing rows.

For ordinary requests the new rule gives the same answers as the present one. With 10 requested, any count from 0 to 9 is either zero or not a multiple of 10, so it is the last page, and 10 or more is not. The toast sits inside that branch and still depends on lists.size() being 0, so it appears for the same ordinary responses as now.

To tell the two returns apart, the edit path gets its own request code, 103, while the add button keeps 102. The result code stays shared, so AddressCreateActivity has nothing to learn. Anything returning ADD_ADDRESS_RESULT_CODE under a code other than the edit one falls through to the first-page load, which is what it gets now. PersonInfoActivity and ReceiveAddrActivity merely open this screen with an intent, and these codes concern only the screens it starts itself.

I'm not adding any scrolling. The handler fills the list and calls notifyDataSetChanged once the rows are in, and a ListView normally keeps its position by index across such a change as long as enough rows exist. XListView is probably an ordinary ListView underneath, so having the rows back should be enough. If the server reorders addresses after an edit, the edited one may move, but it remains among the loaded rows unless it sorts past them. Chasing it would mean jumping the user around the list, which I'd rather avoid.

Several comments become untrue and have to follow. The one on ADD_ADDRESS_RESULT_CODE says the request code is not checked, the one in modifyUserDeliveryAddressIntent says edits and additions are treated alike, and the one on PAGE_SIZE describes the old last-page threshold. The file header also describes the reload, so it gains a sentence about edits.

A test should pin the requested sizes and the footer state. After an edit with 27 rows held, the request should carry offset "0" and size "30", and a 27-row answer should leave 27 rows with load-more off. A 20-row answer to that request should leave load-more on. An add with 27 rows held should still ask for "10". An ordinary page of 7 should switch load-more off and a page of 10 should switch it on. It is also worth confirming by hand that the scroll position really survives the reload, since that rests on the list widget.

@@ -3,7 +3,9 @@
  * at a time, and lets the user add or edit an address in AddressCreateActivity. getAddress is the
  * only loader. The initial load, refresh, a tap on the empty image and a return from the create
  * screen all request offset "0", so the response handler replaces addressList; load-more requests
- * from the current list size and appends. addressList is shared by reference with
+ * from the current list size and appends. A return from editing an address asks for as many whole
+ * pages as were already loaded, so the edited row stays in reach; every other load asks for a
+ * single page. addressList is shared by reference with
  * MyAddressAdapter, so each change to it is followed by notifyDataSetChanged. When the screen is
  * opened with the "getAddress" extra set to true, tapping a row returns that address to the
  * caller.
@@ -67,8 +69,8 @@
      */
     private static int INIT_COUNT = 0;
     /**
-     * Number of rows requested per page, and also the threshold for load-more: a response with
-     * fewer rows than this is treated as the last page.
+     * Number of rows requested per page. The reload after an edit requests a multiple of it, and
+     * isLastPage uses it to decide whether load-more stays available.
      */
     private static int PAGE_SIZE = 10;
     /**
@@ -76,10 +78,15 @@
      */
     private static final int RESULT_CODE = 999;
     /**
-     * This is the only result code from a child screen that triggers a reload in onActivityResult;
-     * the request code is not checked there.
+     * This is the only result code from a child screen that triggers a reload in onActivityResult.
+     * The request code then decides how many rows are reloaded.
      */
     private static final int ADD_ADDRESS_RESULT_CODE = 101;// 新增地址成功
+    /**
+     * Request code for editing an existing address. It differs from the 102 used for adding, so
+     * onActivityResult can keep the loaded rows after an edit.
+     */
+    private static final int EDIT_ADDRESS_REQUEST_CODE = 103;// 修改地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +184,34 @@
     }
 
     /**
+     * Number of rows to request so that a reload covers everything loaded so far. The count is
+     * rounded up to whole pages and is never less than one page: 27 rows give 30, 20 give 20 and
+     * an empty list gives 10.
+     */
+    private int getReloadSize() {
+        int pages = (addressList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether a response ends the list. A response as long as the request may be followed by
+     * more rows. A shorter one ends the list, unless it holds one or more whole pages: the server
+     * may have limited a large reload, so load-more has to stay available.
+     */
+    private boolean isLastPage(int received, int requested) {
+        if (received >= requested) {
+            return false;
+        }
+        return received == 0 || received % PAGE_SIZE != 0;
+    }
+
+    /**
      * Sends an asynchronous GET carrying the stored access token, phone and user id, plus the page
-     * size and offset. lastCount is final because the callback reads it to choose between
-     * replacing and appending. The list and the load-more flag change only when the callback runs.
-     */
-    private void getAddress(final String lastCount, String page_size) {
+     * size and offset. Both arguments are final because the callback reads them: lastCount to
+     * choose between replacing and appending, page_size to recognise the last page. The list and
+     * the load-more flag change only when the callback runs.
+     */
+    private void getAddress(final String lastCount, final String page_size) {
         final String access_token = PreferenceHelper.getAccessToken(this);
         String userPhone = PreferenceHelper.getLoginPhone(this);
         String userId = PreferenceHelper.getUserId(this);
@@ -255,7 +285,9 @@
                                              addressAdapter.notifyDataSetChanged();
 
                                              // 隐藏上拉刷新
-                                             if (lists.size() < PAGE_SIZE) {
+                                             // Compared with the size of this request, because a
+                                             // reload after an edit can ask for several pages.
+                                             if (isLastPage(lists.size(), Integer.parseInt(page_size))) {
                                                  lsAddress.setPullLoadEnable(false);
                                                  if (lists.size() == 0) {
                                                      ToastUtils.showToast(AddressReceiveActivity.this, getString(R.string.have_no_more_lists));
@@ -371,8 +403,8 @@
     // 修改地址信息
     private void modifyUserDeliveryAddressIntent(MyAddressResp.Address data) {
         // Opens AddressCreateActivity pre-filled with the address's ids, names, detail text and
-        // default flag. It uses request code 102, the same code used for adding, so
-        // onActivityResult treats edits and additions alike.
+        // default flag. It uses its own request code, so that onActivityResult reloads all the
+        // rows loaded so far instead of only the first page.
         Intent intent = new Intent(AddressReceiveActivity.this, AddressCreateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("addressId", data.getAddressId());
@@ -387,7 +419,7 @@
         bundle.putString("addressInfo", data.getAddressInfo());
         bundle.putString("isDefault", data.getIsDefault());
         intent.putExtras(bundle);
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, EDIT_ADDRESS_REQUEST_CODE);
     }
 
     /**
@@ -409,11 +441,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child screen that returns ADD_ADDRESS_RESULT_CODE reloads the first page. Other
-        // result codes, such as a cancelled edit, leave the list as it is.
+        // Any child screen that returns ADD_ADDRESS_RESULT_CODE reloads the list from the start.
+        // Other result codes, such as a cancelled edit, leave the list as it is.
         if (resultCode == ADD_ADDRESS_RESULT_CODE) {
-            // 新增地址之后的接口调用
-            getAddress(String.valueOf(INIT_COUNT), String.valueOf(PAGE_SIZE));
+            if (requestCode == EDIT_ADDRESS_REQUEST_CODE) {
+                // 修改地址之后的接口调用 保留已加载的条数
+                getAddress(String.valueOf(INIT_COUNT), String.valueOf(getReloadSize()));
+            } else {
+                // 新增地址之后的接口调用
+                getAddress(String.valueOf(INIT_COUNT), String.valueOf(PAGE_SIZE));
+            }
         }
     }
 }
